The HTTP debug log prints when each stage of a request starts and ends, but it never says how long anything took. When a request feels slow there is no way to tell from the log whether the time went into the whole chain or into one particular request or response interceptor. Working it out means comparing log timestamps by hand.

I want an opt-in way to have the listener report elapsed time when the chain and each interceptor step end. Anyone who keeps creating the listener as today must see exactly the same lines as now.

Every hook in this listener writes one debug line through Logger.d under the HttpLog tag, labelled by desc as "[id] url". Start and end hooks come in pairs: onTaskChainStart and onTaskChainEnd, onRequestInterceptorRunStart and onRequestInterceptorRunEnd, and the two response interceptor hooks. Each line stands alone, though. Nothing from the start hook reaches the end hook, so the log records the order of stages but not how long each one took. That is the gap, and this class is the right place to close it, because it is the only thing that receives both ends of every pair.

To measure time, the listener has to remember when a stage began and look that moment up again at the matching end. I key the remembered times on the Request2 object itself and store them in an IdentityHashMap wrapped with Collections.synchronizedMap. Identity matters because I cannot be sure how Request2 implements equals and hashCode, and two distinct requests must never share a start time. The synchronized wrapper matters because requests probably run on several threads at once while one listener is shared globally. The known caller registers a single instance through HttpGlobalConfig.addHttpLogListener.

I keep two maps. One holds chain start times and one holds interceptor step start times, so a step never overwrites the chain's starting point. Request and response interceptors can share the step map. For a given request, a step's start and end hooks presumably fire back to back before the next step starts, so one slot per request is enough. If an end hook never comes, for example because an interceptor throws, the next start overwrites the slot and nothing gets mismatched.

Elapsed time is computed with System.nanoTime and reported in whole milliseconds as a " cost: Nms" suffix. nanoTime is monotonic, so wall-clock adjustments cannot produce negative or inflated values. The suffix goes at the very end of the existing text. In the request-interceptor end line it therefore comes after the optional " http code: ..." part, and that part keeps its current meaning and position.

The feature is opt-in through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. I considered simply turning timing on for everyone, since this is a debug tool. However, the caller uses new SimpleHttpLogListener(), and the task says its output must not change, so the default stays off. When the flag is off, markStart does nothing and costSuffix returns an empty string. The maps then stay empty and every line is identical to today's.

The reading step removes the entry as it reads it, so the maps shrink back as stages complete. The remaining risk is a chain that starts and then never reaches onTaskChainEnd. A cancelled task is the likely case, so onTaskCanceled clears both maps for that request. If a chain end does still follow a cancel, it simply has no start time and logs no cost rather than a misleading one.

Null requests never reach the maps. markStart skips them and costSuffix returns an empty string for them, which matches how desc already prints null without dereferencing it. A null interceptor does not matter either, because timing depends only on the request.

Concrete values: suppose timing is enabled for a request with id 7 and URL u, and the chain ends about 120 ms after it starts. Today the end line reads "task chain end: [7] u". With the option on it reads "task chain end: [7] u cost: 120ms". Suppose a request interceptor described as "cache" returns a response with http code 200 after 3 ms. Its end line changes from "request interceptor end: cache [7] u http code: 200" to "request interceptor end: cache [7] u http code: 200 cost: 3ms". With the no-argument constructor, both lines stay exactly as they are now. onTaskGenerated, onFinalResponseGet and the start hooks keep their text in every mode.

A test should check four things. With the default constructor, the end lines carry no cost suffix. With the option on, a start followed by an end yields a suffix and a second end without a new start yields none. A cancel between chain start and chain end suppresses the chain cost. Two different Request2 instances timed in an interleaved way each get their own cost.

@@ -10,11 +10,50 @@
 import com.dw.cloudcommand.interceptors.IRequestInterceptor;
 import com.dw.cloudcommand.interceptors.IResponseInterceptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 调试用：把请求的各阶段打印到日志
  */
 public class SimpleHttpLogListener implements IHttpLogListener {
     private static final String TAG = "HttpLog";
+
+    private final boolean logCost;
+    private final Map<Request2, Long> chainStartTimes = Collections.synchronizedMap(new IdentityHashMap<Request2, Long>());
+    private final Map<Request2, Long> stepStartTimes = Collections.synchronizedMap(new IdentityHashMap<Request2, Long>());
+
+    public SimpleHttpLogListener() {
+        this(false);
+    }
+
+    /**
+     * @param logCost 为 true 时，在链路结束和每个拦截器结束的日志后追加耗时
+     */
+    public SimpleHttpLogListener(boolean logCost) {
+        this.logCost = logCost;
+    }
+
+    private void markStart(Map<Request2, Long> startTimes, Request2 request) {
+        if (logCost && request != null) {
+            startTimes.put(request, System.nanoTime());
+        }
+    }
+
+    /**
+     * 取出并清除 markStart 记下的时间，返回形如 " cost: 12ms" 的后缀；未开启或没有起点时返回空串
+     */
+    private String costSuffix(Map<Request2, Long> startTimes, Request2 request) {
+        if (!logCost || request == null) {
+            return "";
+        }
+        Long start = startTimes.remove(request);
+        if (start == null) {
+            return "";
+        }
+        return " cost: " + (System.nanoTime() - start) / 1000000L + "ms";
+    }
 
     /**
      * Formats a request as its id in brackets followed by its URL. For example, id 7 with URL u
@@ -35,16 +74,19 @@
     @Override
     public void onTaskCanceled(Request2 request) {
         Logger.d(TAG, "task canceled: " + desc(request));
+        chainStartTimes.remove(request);
+        stepStartTimes.remove(request);
     }
 
     @Override
     public void onTaskChainStart(Request2 request) {
         Logger.d(TAG, "task chain start: " + desc(request));
+        markStart(chainStartTimes, request);
     }
 
     @Override
     public void onTaskChainEnd(Request2 request) {
-        Logger.d(TAG, "task chain end: " + desc(request));
+        Logger.d(TAG, "task chain end: " + desc(request) + costSuffix(chainStartTimes, request));
     }
 
     @Override
@@ -52,27 +94,31 @@
         // A null interceptor concatenates as the text null rather than throwing.
         Logger.d(TAG, "request interceptor start: "
                 + (requestInterceptor == null ? null : requestInterceptor.getDescription()) + " " + desc(request));
+        markStart(stepStartTimes, request);
     }
 
     @Override
     public void onRequestInterceptorRunEnd(IRequestInterceptor requestInterceptor, Request2 request, Response2 response) {
         // The http code is added only when the interceptor returned a response, so a step that
-        // returned null logs no code.
+        // returned null logs no code. The cost, when enabled, always comes last.
         Logger.d(TAG, "request interceptor end: "
                 + (requestInterceptor == null ? null : requestInterceptor.getDescription()) + " " + desc(request)
-                + (response == null ? "" : " http code: " + response.getHttpCode()));
+                + (response == null ? "" : " http code: " + response.getHttpCode())
+                + costSuffix(stepStartTimes, request));
     }
 
     @Override
     public void onResponseInterceptorRunStart(IResponseInterceptor responseInterceptor, Request2 request, Response2 response) {
         Logger.d(TAG, "response interceptor start: "
                 + (responseInterceptor == null ? null : responseInterceptor.getDescription()) + " " + desc(request));
+        markStart(stepStartTimes, request);
     }
 
     @Override
     public void onResponseInterceptorRunEnd(IResponseInterceptor responseInterceptor, Request2 request, Response2 response) {
         Logger.d(TAG, "response interceptor end: "
-                + (responseInterceptor == null ? null : responseInterceptor.getDescription()) + " " + desc(request));
+                + (responseInterceptor == null ? null : responseInterceptor.getDescription()) + " " + desc(request)
+                + costSuffix(stepStartTimes, request));
     }
 
     @Override
